The welcome unit on the main links feed is meant to stay for one day after it is first seen. That day starts as soon as the list is composed, even while the feed is still loading and has no posts. Someone who first opens it on a bad connection can use up the whole day without seeing the unit next to a post.

Start the day only once there are visible posts. Until then, show the unit without recording a first view, and re-evaluate it when posts appear or disappear. First-seen times already saved must keep their meaning.

The empty state needs both `loaded` and an empty `data.items()`. A feed that is still loading therefore goes to the list branch even when it has nothing to list. The welcome flag is computed in that branch, so it can be computed before a single post exists.

For `MainLinksFilter` the computation reads `lastTimeSeenLinksFeedWelcomeUnit` from the session's preferences and treats 0 as never seen. In that case it writes the current time at once and uses it as the start of the window. Nothing in that path asks whether there are posts. The first composition of an empty, loading list is enough to start the 86400000 milliseconds, and that is the cause of the problem.

Take a first open at time T with no posts, and a second open 25 hours later, when posts do arrive. Under the present lines T is stored on the first open. On the second open the difference is 90000000, which is not below 86400000, so the flag is false and the unit never appears beside a post. Under the new lines the first open stores nothing and the flag is true. On the second open the flag is still true, the moment the posts become visible is stored, and the unit stays for a day from then.

A value that is already stored should behave as it does today. With a stored time S and a view at S plus 23 hours, the difference is 82800000 and the unit shows, both before and after. At S plus 25 hours it is hidden in both cases. I keep the same preference key, the same meaning of 0 and the same strict comparison, so nobody's saved window is restarted or cut short.

The signal for having posts could be `loaded`, but I don't want to rest on it. It says how the feed describes its own progress, and it may well be false during a later refresh while posts are on screen. `data.visibleItems.value` is the list that the item transform below receives, so a non-empty value is the closest thing to a post the person can see. If every item is filtered out of the visible list, the day does not start either, which fits the intent.

Not computing the flag at all until posts arrive would also protect the window, but it would hide the unit while the feed loads. The unit shows there today, and it is arguably most useful when the list is otherwise bare. So a first view without posts answers true and simply leaves the preference alone.

Changing the computation alone is not enough, because the result sits in a remembered slot. Today that slot is refreshed only when it is empty or when `composerImpl.f(welcomeSession)` returns true. If the first pass ran without posts, the later arrival of posts would reuse the old flag and the start time would never be written. The presence of posts therefore has to be part of the check. `composerImpl.g` is probably the matching check for a `Boolean`, so I use it for `hasPosts`. The two calls are joined with `or` rather than `||`, because each should run on every pass. The `itemsChanged` check further down already does the same with its two `f` calls.

That has one side effect worth stating. The flag is now also recomputed when the visible list goes from empty to filled or back, for example around a refresh that clears it. If the day has run out in the meantime, the unit disappears at that point instead of at the next fresh composition. That is consistent with a one-day window, and the preference is still not read on every recomposition, since adding a post to a non-empty list leaves `hasPosts` unchanged.

The read of `visibleItems` has to move above the welcome check, and the transform then uses the same `items` value instead of reading it again. I put the preference logic into a private function next to `LinksFeedContent`, because the rule now has three outcomes and is hard to follow when nested inside the slot handling. The key and the length of the day become named private constants beside `cardSpacing`. `LinksNuxContent` keeps its signature, so `LinksItemContent`, which calls it with a composer and 0, is unaffected.

A test should pin down four cases for the main filter. With nothing stored and no visible items, the unit shows and the preference stays at 0. When items then appear in the same composition, the unit still shows and the current time is stored once. With a stored time 23 hours old the unit shows, and at 25 hours it does not, with or without posts. For any other filter the flag is false and nothing is written, even when posts are visible.

@@ -5,7 +5,8 @@
  * texts. Both functions follow the same composer pattern: they compute flags, then either call
  * only U or emit content, then attach a restart lambda to the scope returned by v().
  * LinksFeedContent keeps the welcome flag and the items in remembered slots, so the preference
- * reads and the item transform rerun only when their inputs change.
+ * reads and the item transform rerun only when their inputs change. The day for which the welcome
+ * unit shows begins with the first view that has visible posts, not with the first empty list.
  */
 package app.feed4
 
@@ -42,6 +43,12 @@
     /** Spacing between feed items, also the default horizontal padding. */
     @JvmField
     val cardSpacing = 8f
+
+    /** Preference holding the time in milliseconds at which the welcome unit's day began. */
+    private const val welcomeFirstSeenKey = "lastTimeSeenLinksFeedWelcomeUnit"
+
+    /** How long the welcome unit stays visible after that time: one day. */
+    private const val welcomeDurationMillis = 86400000L
 
     /**
      * Renders the feed list, or the filter's empty state once the feed has loaded without items.
@@ -181,7 +188,8 @@
             val loaded = data.isLoaded()
             val filter = data.filter
             // The empty state shows only after the feed reports itself loaded with no items. While
-            // the feed is still loading, an empty list takes the list branch.
+            // the feed is still loading, an empty list takes the list branch, so the welcome unit
+            // can show there before any post has arrived.
             if (loaded && data.items().isEmpty()) {
                 composerImpl.a0(1908035607)
                 io.ktor.utils.io.o_2.s(filter, composerImpl, 0)
@@ -191,26 +199,20 @@
                 composerImpl.a0(982263076)
                 val welcomeSession = composerImpl.l(localSession) as UserSession
                 composerImpl.a0(-944774917)
-                val sessionChanged = composerImpl.f(welcomeSession)
+                val items = data.visibleItems.value as List<*>
+                val hasPosts = items.isNotEmpty()
+                // Both checks have to run on every pass, so they are joined with or, not ||.
+                val welcomeChanged = composerImpl.f(welcomeSession) or composerImpl.g(hasPosts)
                 var rememberedWelcome = composerImpl.E()
                 val empty = h5.l_2.v
                 // The welcome flag is computed only while the remembered slot is empty or when the
-                // f check on the local session returns true. This keeps the preference read and
-                // write from running on every recomposition.
-                if (sessionChanged || rememberedWelcome === empty) {
-                    // The welcome unit stays visible for one day after it was first seen.
+                // check on the local session or on hasPosts returns true. The latter lets the day
+                // start when the posts arrive after the first pass. The preference read and write
+                // still do not run on every recomposition.
+                if (welcomeChanged || rememberedWelcome === empty) {
+                    // For any other filter the flag stays false.
                     if (filter is MainLinksFilter) {
-                        // A stored 0 counts as never seen: the current time is written and used,
-                        // so the first view starts the window. Example: at first view plus 23
-                        // hours, 82800000 < 86400000 keeps the unit shown; at plus 25 hours it is
-                        // hidden. For any other filter the flag stays false.
-                        var firstSeen = welcomeSession.preferences().getLong("lastTimeSeenLinksFeedWelcomeUnit", 0L)
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (firstSeen == 0L) {
-                            welcomeSession.preferences().edit().putLong("lastTimeSeenLinksFeedWelcomeUnit", currentTimeMillis).apply()
-                            firstSeen = currentTimeMillis
-                        }
-                        showWelcome = currentTimeMillis - firstSeen < 86400000L
+                        showWelcome = resolveWelcomeVisibility(welcomeSession, hasPosts)
                     }
                     rememberedWelcome = showWelcome
                     composerImpl.l0(rememberedWelcome)
@@ -229,7 +231,6 @@
                 composerImpl.a0(1908035819)
                 val challengeState = if (activePostChallenge == null) null else ComposeContentRenderer.rememberChallengeState(activePostChallenge, composerImpl)
                 composerImpl.t(false)
-                val items = data.visibleItems.value as List<*>
                 composerImpl.a0(52874113)
                 val itemsSession = composerImpl.l(localSession) as UserSession
                 composerImpl.a0(-1371687537)
@@ -268,6 +269,29 @@
         if (scope != null) {
             scope.d = LinksFeedContentRestart(data, interactionHandler, currentModifier, currentState, divider, vertical, horizontal, changed, defaults)
         }
+    }
+
+    /**
+     * Tells whether the welcome unit shows, and starts its day on the first view with posts.
+     *
+     * A stored 0 counts as never seen. The unit then shows in any case, but the current time is
+     * written only when there are posts. Example: at the stored time plus 23 hours,
+     * 82800000 < 86400000 keeps the unit shown; at plus 25 hours it is hidden.
+     *
+     * @param session   the session whose preferences hold the start of the day
+     * @param hasPosts  whether the list has visible posts
+     */
+    private fun resolveWelcomeVisibility(session: UserSession, hasPosts: Boolean): Boolean {
+        val preferences = session.preferences()
+        val firstSeen = preferences.getLong(welcomeFirstSeenKey, 0L)
+        val currentTimeMillis = System.currentTimeMillis()
+        if (firstSeen == 0L) {
+            if (hasPosts) {
+                preferences.edit().putLong(welcomeFirstSeenKey, currentTimeMillis).apply()
+            }
+            return true
+        }
+        return currentTimeMillis - firstSeen < welcomeDurationMillis
     }
 
     /**
